Every time SellProgressView is given new counts while its animation is enabled, the bar collapses to nothing and grows back from zero, even if the counts barely moved or did not move at all. For a bar that is refreshed in place, this hides the actual change and looks like a flicker.

Screens should be able to ask, from code, for the bar to move from the widths it is showing to the new ones. This must be off by default, so existing screens look as they do now. When the view's own width changes, the bar should still grow from zero.

When the view already has a width, setting data calls onMeasure and then onSizeChanged directly. onSizeChanged builds a ValueAnimator running from 0 to 1, and its listener sets changeLeft to leftW * value and, in double mode, changeRight to rightW * value. The first value is 0, so whatever was on screen is dropped and the bar starts over. The start point is implied by that multiplication, and nothing lets a caller choose another one.

Suppose a single mode bar rests at 90 pixels and new counts give a leftW of 120. At present the left part drops to 0, passes 60 when the animated value is 0.5, and ends at 120. What the user should see is a step of 30 pixels, but what they get is a full regrowth. With the option on, the same update starts at 90, passes 105 at 0.5 and ends at 120. If the counts are unchanged, start and target are equal and the bar stands still.

The smallest way to get there is to capture a start width for each part when the animation is set up, and interpolate from it to the target. With a start of 0, startLeft + (leftW - startLeft) * value is simply leftW * value, so one formula serves both behaviours and the default keeps its present values. I considered animating the counts instead of the widths, but leftW and rightW are integer pixel targets, and going through them on every frame would make small moves step. Animating the floats that are already drawn is smoother and leaves measuring alone.

Double mode needs both parts to move together. Take targets that go from 87 and 204 to 116 and 175, each pair adding up to 291. Halfway through, the parts are 101.5 and 189.5, which is again 291, so the gap between them stays constant throughout the move. Under the present formula the halfway widths are 58 and 87.5, and the middle of the bar opens up on each refresh.

Updates that arrive in the middle of an animation need care. Each call creates a new animator and nothing stops the previous one, so two listeners can write the same two fields. Today both compute from the same leftW and rightW, and the newer one probably writes last in each frame, so the overlap goes unnoticed. Once listeners carry their own start widths, an old one could pull the bar towards a stale position. I therefore keep a reference to the animator and cancel it before setting up the next. Cancelling leaves changeLeft and changeRight where they were, which is exactly the start the new move needs.

A real resize is different from new data. The widths on screen then belong to the old size, and after the view becomes narrower they could even be larger than the space available. onSizeChanged already receives both widths, and the data path passes getWidth() for each, so comparing w with oldw separates the cases. The first layout also falls on the zero side, because the old width is 0 there. A change in height alone leaves the horizontal positions valid, so with the option on the bar continues from where it is.

The option is a plain setter that defaults to false. A styled attribute would need a declaration in the resources, which is more than this need calls for. Leaving it off also suits recycled list rows, where the widths on screen may belong to another item and moving from them would mislead. The setter takes effect at the next animation and does not disturb one already running. It does nothing when animation is disabled. The comments that promise a start from zero have to be corrected as well.

A test should pin the default first: after a second set of counts, changeLeft begins at 0. With the option on, it should begin at the previous width and finish at the new target, identical counts should leave it still, and an update halfway through should continue from the interrupted width. Calling for a different view width should begin at 0 in both settings.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split in proportion to two counts. In single mode it draws a grey track
  * with the left share filled over it; in double mode it draws a left part and a right part
  * separated by a fixed gap. setData stores the counts, and onMeasure turns them into target pixel
- * widths leftW and rightW. onSizeChanged then either animates changeLeft and changeRight from zero
- * to those targets or copies them directly, and onDraw paints the current change values. Once the
+ * widths leftW and rightW. onSizeChanged then either animates changeLeft and changeRight to those
+ * targets, starting from zero or, on request, from the widths now drawn, or copies the targets
+ * directly, and onDraw paints the current change values. Once the
  * view has a width, setData reruns the measure and size steps itself, so new counts animate in.
  */
 package com.evtatra.wine.core.ui.widget;
@@ -76,12 +77,22 @@
     //左右两边
     private int leftW;
     /**
-     * Width currently drawn for the left part, moving from 0 to leftW during the animation;
-     * changeRight does the same for the right part, but only in double mode.
+     * Width currently drawn for the left part, moving to leftW during the animation, from 0 or
+     * from its last value depending on animFromCurrent; changeRight does the same for the right
+     * part, but only in double mode.
      */
     public float changeLeft;
     private int rightW;
     public float changeRight;
+
+    /**
+     * 新数据是否从当前宽度开始动画，默认从0开始
+     */
+    private boolean animFromCurrent = false;
+    /**
+     * 最近一次的动画
+     */
+    private ValueAnimator widthAnimator;
 
     //左右的数据
     private int leftData;
@@ -167,15 +178,26 @@
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         if (anim) {
+            // Only one animation may drive the widths, or an older one would pull them back
+            // towards its own start.
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+            }
+            // The drawn widths are a usable start only while the view keeps its width; after a
+            // resize they belong to the old size, so the parts grow from zero.
+            boolean fromCurrent = animFromCurrent && w == oldw;
+            final float startLeft = fromCurrent ? changeLeft : 0;
+            final float startRight = fromCurrent ? changeRight : 0;
             //开启动画
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            widthAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    changeLeft = leftW * value;
+                    changeLeft = startLeft + (leftW - startLeft) * value;
                     if (selectType == TWOPROGRESS) {
-                        changeRight = rightW * value;
+                        changeRight = startRight + (rightW - startRight) * value;
                     }
                     invalidate();
                 }
@@ -229,11 +251,19 @@
         // onSizeChanged then use them.
         if (getWidth() > 0) {
             onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-            // Calling onSizeChanged directly restarts the grow animation from zero for each new
-            // data set.
+            // Calling onSizeChanged directly starts a new animation for each data set. Passing the
+            // same width twice lets it start from the drawn widths when animFromCurrent is set.
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
         invalidate();
+    }
+
+    /**
+     * 设置新数据是否从当前宽度开始动画
+     * Takes effect from the next animation on, and does nothing when sell_anim is false.
+     */
+    public void setAnimFromCurrent(boolean animFromCurrent) {
+        this.animFromCurrent = animFromCurrent;
     }
 
     public void setData(Object left, Object right) {
